The deserializer handles the four nullable string elements at indices 1 to 4 with four copies of the same branch. Each copy differs only in its variable, its index and its mask bit, so those three can drift apart when one branch is edited and the others are not. I want the four handled by one path that works out the slot and the bit from the index. Decoding results must stay exactly as they are.

In deserialize, the nullable strings sit in four separate locals, str2 to str5. The switch has four branches, cases 1 to 4, and each one calls decodeNullableSerializableElement with StringSerializer.INSTANCE. Each passes its own local as the previous value, stores the result back in that local, and ORs a literal into the mask: 2, 4, 8 and 16. Those literals are just 1 << index. The only thing that ties each literal to its case is that someone typed it correctly four times. The same goes for the element index argument and the local it writes. A slip in any one of them would mark the wrong element as present, or send a value to the wrong constructor slot, and nothing would catch it.

I will keep the four values in one String array of length four, indexed by element index minus one. Cases 1 to 4 then fall through to a single body. That body decodes element indexOfAny into nullableStrings[indexOfAny - 1], passes the same slot as the previous value, and sets bit 1 << indexOfAny. This is the same formula the existing comment uses to describe the mask. The constructor call then takes nullableStrings[0] to nullableStrings[3] in the positions where str2 to str5 stood.

I also considered a small helper method. It could not assign to four different locals, so it would still need four call sites, and the duplication would stay. The array together with a fall-through case removes it completely. I am leaving the other branches alone. Case 0 decodes a non-null string with decodeStringElement. Cases 5 to 8 each use a different decoder or serializer, so folding them in would only hide real differences. Cases -1 and default are untouched, so an unknown index still throws UnknownFieldException before endStructure.

Edge cases: a new array starts with all four slots null, exactly as the four locals did. An element the decoder never reports therefore still reaches the constructor as null, and its bit stays clear. If a format reports the same index twice, the second decode still receives the value from the first as its previous value, because the branch reads and writes the same slot.

Take input holding productId, a null articleId and origin "web". Today str2 stays null and bit 2 is set, str5 becomes "web" and bit 16 is set, and i ends at 1 | 2 | 16 = 19. With the new lines, nullableStrings[0] stays null and gets bit 1 << 1 = 2, nullableStrings[3] becomes "web" and gets bit 1 << 4 = 16. The mask is again 19 and the constructor arguments are identical. For input with only productId and rating, both versions give 33, with all four strings null. A test should decode each of indices 1 to 4 on its own and check two things: the value arrives in the right field, and the mask has exactly that bit plus bit 1. It should also check a round trip through serialize.

@@ -59,10 +59,7 @@
         int i2 = 1;
         float f = 0.0f;
         String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String[] nullableStrings = new String[4];
         Boolean bool = null;
         List list = null;
         List list2 = null;
@@ -77,20 +74,13 @@
                     str = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     break;
                 case 1:
-                    str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                    break;
                 case 2:
-                    str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                    break;
                 case 3:
-                    str4 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
-                    break;
                 case 4:
-                    str5 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
-                    i |= 16;
+                    // The four nullable string elements share one path: element index n is kept
+                    // in nullableStrings[n - 1] and sets mask bit 1 << n.
+                    nullableStrings[indexOfAny - 1] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, indexOfAny, StringSerializer.INSTANCE, nullableStrings[indexOfAny - 1]);
+                    i |= 1 << indexOfAny;
                     break;
                 case 5:
                     f = compositeDecoder.decodeFloatElement(serialDescriptor, 5);
@@ -120,7 +110,7 @@
         // The mask separates an absent element from one decoded as null, since both leave the
         // variable null. For example, an articleId sent as null sets bit 2, while an omitted one
         // does not.
-        return new SubmitRating(i, str, str2, str3, str4, str5, f, bool, list2, list);
+        return new SubmitRating(i, str, nullableStrings[0], nullableStrings[1], nullableStrings[2], nullableStrings[3], f, bool, list2, list);
     }
 
     /**
